The run screen's saved state can move from a list into a single record or into "no record", but it cannot move back into the list. Once a record has been opened or cleared, the only way to browse again is to build a whole new state, and that loses the list position and the stored value. I want the state to be able to return to list browsing. It should either go to a given position or resume the position it last had in the list. A state that never had a list position should start at the first row.

Today the class has three states, and it can be built directly into any of them through the factories. After construction, though, it can only change state in two ways. setSingleRecord switches to SINGLE_REC and stores the id. setNoRecord switches to NO_REC and resets recId to -1. Nothing leads back to IN_LIST. The view that owns this state calls setListPos while browsing and then setSingleRecord or setNoRecord as the user moves on. Returning to browsing would mean creating a fresh instance through forListPos, and that discards whatever value was set earlier through setValue or fillDefaultValue.

Part of the reason no such transition exists is the field listFilter. It is final, and its comment says that because it is final, state changes keep it. That choice works for the two existing transitions. In both SINGLE_REC and NO_REC, createRunner never reads listFilter, so keeping it is harmless. A move back into the list is different, because the IN_LIST branch of createRunner builds its cursor from new QueryBuilder(listFilter). What the field holds then matters a great deal. If the state was made by forSingleRecord, it holds the single-record query from queryBuilder.getQuery(). If the state was made by forNoRecord, it holds null. Neither of those can drive a list cursor.

So the transition cannot simply flip state to IN_LIST and trust the stored filter. The obvious shortcut, a no-argument method that reuses listFilter, would only work for states that started in the list. It would quietly build a wrong or broken cursor for every other state. I would rather have the caller pass the QueryBuilder, exactly as forListPos requires, and rebuild the filter with buildSelectAll. That means listFilter can no longer be final. Its comment has to be rewritten to say that the list transition replaces it while the other two transitions keep it.

Making the field non-final does not affect parceling. writeToParcel and the Parcel constructor still write and read the same five fields in the same order. Only the Java modifier changes, so snapshots already saved restore as before. The class header comment currently names only setSingleRecord and setNoRecord as the later state changes. It needs to mention the new way back to the list.

For the position I want two forms. One takes an explicit position, which suits a caller that already knows which row to show. The other resumes the remembered listPos. That one is useful because neither setSingleRecord nor setNoRecord touches listPos. After browsing to row 7 and opening a record, the state still holds 7, so going back should land on row 7 again. The resuming form has one edge case. forNoRecord stores -1 as listPos, and the IN_LIST branch of createRunner passes listPos straight to onPositionChanged. Resuming from such a state would ask the cursor for row -1. So the resuming form uses 0 whenever the remembered position is negative. The explicit form passes the caller's number through unchanged, just as forListPos does.

recId also needs care. forListPos puts -1 in recId for list mode, and the setNoRecord comment treats -1 as the shared no-record id. The list transition should reset recId to -1 as well. A stale record id would otherwise survive inside a list state, be written to the parcel, and be returned by getRecId. The view reads getRecId when it decides how to open a single record, so this value matters.

Here is the first example. A state starts from forListPos(builder, 7, "x"). It then goes through setSingleRecord(42) and holds SINGLE_REC, listPos 7, recId 42, and the select-all filter. Today the only way back is a new forListPos. With the change, setInList(builder) gives IN_LIST, listPos 7, recId -1, and a freshly built select-all filter. createRunner then builds the list holder and moves it to position 7. The value "x" stays as it was.

Here is the second example. forNoRecord("x") gives NO_REC, listPos -1, recId -1, and a null filter. Today, even a forced switch to IN_LIST would create the list holder from a null query text and then move it to -1. With the change, setInList(builder) gives IN_LIST, listPos 0, and the select-all filter. setInList(builder, 3) gives listPos 3.

The existing factories, setters and the createRunner switch stay as they are. Every current caller keeps compiling and behaves the same. Tests should check a few things. After the list transition, isInList must be true, isSingleRecord false, and getRecId -1. The resuming form must keep a position set earlier through setListPos, and it must turn -1 into 0. A state that went from forSingleRecord to the list should, after a parcel round trip, come back with the select-all filter rather than the single query.

@@ -2,7 +2,9 @@
  * Parcelable snapshot of a run screen's position. The screen is in one of three states: browsing a
  * list at a position, showing one record by id, or showing no record; the snapshot also holds a
  * string value and the list query. Factory methods build each state from a QueryBuilder or data
- * set, and setSingleRecord and setNoRecord change the state later. createRunner turns the state
+ * set, and setSingleRecord, setNoRecord and setInList change the state later. setInList returns to
+ * browsing, either at a given position or at the position remembered from the last list view.
+ * createRunner turns the state
  * into a CursorHolder from CursorManager. writeToParcel and the Parcel constructor must keep the
  * same field order: state name, list position, record id, list filter, value.
  */
@@ -39,9 +41,11 @@
 	private long recId;
 	/**
 	 * Query text saved at creation: select-all for list mode, the single query for
-	 * forSingleRecord, null for NO_REC. Because it is final, state changes keep it.
-	 */
-	private final String listFilter;
+	 * forSingleRecord, null for NO_REC. setSingleRecord and setNoRecord keep it; setInList
+	 * replaces it with a freshly built select-all query, because only that query can drive the
+	 * list cursor in createRunner.
+	 */
+	private String listFilter;
 
 	private String value;
 
@@ -174,6 +178,35 @@
 		this.recId = recId;
 	}
 
+	/**
+	 * Transition back to browsing the list at the position remembered from the last list view.
+	 * setSingleRecord and setNoRecord keep that position; a state that never had one (position
+	 * -1, as forNoRecord stores) starts at the first row.
+	 *
+	 * @param builder query builder that produces the list's select-all query.
+	 */
+	public void setInList(QueryBuilder builder)
+	{
+		setInList(builder, listPos < 0 ? 0 : listPos);
+	}
+
+	/**
+	 * Transition to browsing the list at the given position.
+	 *
+	 * @param builder query builder that produces the list's select-all query.
+	 * @param newPos  list position to show.
+	 */
+	public void setInList(QueryBuilder builder, int newPos)
+	{
+		state = RunState.IN_LIST;
+		// The filter is rebuilt because a state created for a single record or for no record
+		// holds the single query or null, neither of which can drive a list cursor.
+		listFilter = builder.buildSelectAll();
+		listPos = newPos;
+		// In list mode recId is -1, as in forListPos; the position alone picks the row.
+		recId = -1L;
+	}
+
 
 	@Override
 	public int describeContents()
